Path lookups fail loudly when a path holds anything other than strings. A path like [1, "score"] or ["result", 7] throws a ClassCastException from resolvePath. Every other step that cannot continue quietly gives null: a missing key, a null segment, a value that cannot be walked into. Paths often come from parsed input, so a non-string segment should also end the lookup with null instead of crashing the caller.

Right now `resolvePath` reads every path element with a bare `(String) path.get(i)` cast. It does this for each middle segment inside the loop and again for `lastSegment`. The method's contract is otherwise forgiving. A null or empty path returns null. A null segment returns null. A middle value that is neither a `Lookup` nor a `Map` returns null. The one exception is an element of the wrong type, which the doc comment admits: "Every element must be a String, or the cast throws." This is an odd gap. A caller that builds paths from JSON, from a split expression or from user configuration can easily end up with an `Integer` or some other object in the list. That caller then gets a `ClassCastException` for a path that simply names nothing, while a path naming a missing key gets null.

I want a non-String element to end the walk exactly like a null element does. The cleanest way is a small private static helper taking the list and an index. It returns the element when it is a `String` and null otherwise. Both the loop and the final read go through it, and the existing `segment == null` and `lastSegment != null` checks then cover both cases with no further branching. I considered converting elements with `String.valueOf`. It would silently turn `7` into the key "7" and the value null into the text "null", which is a guess about the caller's intent and not the "cannot continue, give null" rule the class follows. Catching `ClassCastException` around the whole walk would also hide unrelated failures thrown from inside a nested `Lookup.get`, so I avoid that too.

Two examples. With `[1, "score"]` the present code throws `ClassCastException` on the first cast. With the helper, `segmentAt(path, 0)` gives null and the method returns null. With `["result", 7]` the present code walks into the `result` map, wraps it in a `MapLookup` and then throws while casting the last element. The new code reaches the same container and returns null without calling `get`. For `["missing", 5]` both versions return null already at the first step, because `get("missing")` is null and the loop exits before the bad element is reached.

The doc comment above `resolvePath` has to change. Its sentence about the cast throwing becomes false, so the list of null-producing inputs gains "a segment that is not a String". The `(Lookup) current` casts stay as they are, because `current` is always `this`, a `Lookup`, or a freshly built `MapLookup`. String paths behave exactly as before, so existing callers are unaffected.

A test should pin down three things. A non-String element in the first position returns null. One in the last position returns null, even when the preceding container exists. An all-String path such as `["result", "score"]` still returns the stored score.

@@ -18,6 +18,16 @@
         this.result = result;
     }
 
+    /**
+     * Returns the path element at index as a segment, or null when it is null or not a String.
+     * Paths built from parsed input can carry numbers or other objects; those cannot name a key,
+     * so they end the lookup the same way a missing value does.
+     */
+    private static String segmentAt(List path, int index) {
+        Object element = path.get(index);
+        return element instanceof String ? (String) element : null;
+    }
+
     @Override
     public final Object get(String key) {
         // The key must be non-null, since key.equals is called on it. Any key other than these two
@@ -33,14 +43,14 @@
     /**
      * Walks all segments but the last to reach a container, then reads the last segment from it.
      * For example, the path result, score reads this.result, wraps that map in a MapLookup, then
-     * returns its score entry. A null or empty path, a null segment, or a middle value that is
-     * neither a Lookup nor a Map gives null. Every element must be a String, or the cast throws.
+     * returns its score entry. A null or empty path, a null segment, a segment that is not a
+     * String, or a middle value that is neither a Lookup nor a Map gives null.
      */
     public final Object resolvePath(List path) {
         if (path == null || path.isEmpty()) return null;
         Object current = this;
         for (int i = 0; i < path.size() - 1; i++) {
-            String segment = (String) path.get(i);
+            String segment = segmentAt(path, i);
             if (segment == null) return null;
             Object next = ((Lookup) current).get(segment);
             if (next instanceof Lookup) {
@@ -53,7 +63,7 @@
                 return null;
             }
         }
-        String lastSegment = (String) path.get(path.size() - 1);
+        String lastSegment = segmentAt(path, path.size() - 1);
         return lastSegment != null ? ((Lookup) current).get(lastSegment) : null;
     }
 
